A ProfileRequest that is parsed and then serialized again loses whatever this version does not understand. Fields with unknown numbers are skipped, and a kind outside -1 and 1 through 7 vanishes without trace, so any hop that reads and rewrites the message strips data a newer sender included. Such data should survive a round trip. The public fields must read exactly as they do now, and a kind that is set must always win over an unrecognised one. Callers also need a way to drop the retained data without clearing the rest of the message.

The parser has two places where input disappears. In the default branch of the tag switch, an unknown field goes to WireFormatNano.parseUnknownField, which moves past it, and the loop carries on with nothing remembered. In the case for tag 40, the value is read with readInt32, and anything other than -1 and 1 through 7 falls to an inner default that simply continues. Both are safe for reading, but neither leaves anything for the serializing side to emit.

That matters because this message is not only read. It is a ParcelableMessageNano with a CREATOR, so passing it through a parcel means serializing and parsing it again. HomePageVideoFragment hands ProfileRequest.class to a ProtoCallback, so instances probably come straight off the network, where the sender can be newer than the app. Every rewrite on the way then quietly reduces the message to what this version knows.

A small input shows it. Take the four bytes 28 09 38 05: field 5 with value 9, then an unknown field 7 with varint value 5. Today kind stays -1, hasKind stays false, field 7 is skipped, and the message serializes to nothing at all. What I want is for kind and hasKind to read exactly the same, while the message writes back 28 09 38 05 with a computed size of 4.

For unknown fields I keep the raw bytes of the record. The obvious alternative is to store the tag and the body separately and rebuild the record on output, but that needs a list of little objects and re-encodes the tag. If I take the input position just before the tag is read, then once parseUnknownField succeeds the span from there to the current position is the complete record, tag included. For a group, that span also covers the closing tag. The bytes can go back out as they are, and nothing has to know the wire type.

The other route is to change the base class to the library's extendable message type, which has its own unknown field storage. I prefer not to. It changes the type hierarchy and the parcelable behaviour that goes with it, and it would still do nothing for the unrecognised kind, since that arrives under a known tag. A private buffer in this class is narrower.

The buffer is one byte array with a used length beside it. Appending by allocating an exact copy each time would make a message with many unknown records cost quadratic copying, so the array at least doubles when it runs out of room. It starts as the library's shared empty array, so a message with no unknown fields allocates nothing extra. The used length, not the array length, is what both serializing methods must look at.

Retention has to happen only after the skip succeeds. A truncated record throws out of parseUnknownField as it does now, and nothing half-read gets stored. A group-end tag makes the call return false, and the parser still returns early in that case, also without keeping the tag. Writing a stray group-end back would produce a message that ends early for the next reader.

The kind needs different treatment, because the caller can assign it. If I put the raw field-5 record into the same buffer, a request parsed with kind 9 and then given kind 4 by the app would write 4 followed by 9, and a reader that takes the last value would see 9. So the unrecognised value lives in its own private int with a flag, and it goes out only when the public kind would not be written. There is never more than one varint field-5 record, and a set kind always wins.

Order within the input matters too. For 28 03 28 09, kind becomes 3 and the later 9 is ignored today; I keep that, since the output is 28 03 either way. For 28 09 28 03, the 9 is set aside first and then forgotten once 3 is accepted, so the output is again 28 03. Forgetting it at that point means it cannot resurface if the caller later resets kind to -1. An explicit -1 on the wire sets hasKind, so it counts as set and suppresses an unrecognised value in the same way.

The size and the write must agree to the byte, because the computed size becomes the length prefix when the message is nested. At the moment the kind condition is spelled out in both methods, and making each copy longer invites them to drift. I would rather have both ask the same private questions: is there a field-5 record, and which value goes in it. Likewise the retained length is added to the size exactly where the same number of bytes is written after the extras.

Writing unknown records after the known ones can change their position relative to the input. That is fine for this format, since fields are identified by number, and the unknown records keep their order among themselves. A record that uses a known number with an unexpected wire type also lands in the default branch, so it is retained and comes back out with the same tag, to be treated as unknown again on the next parse.

Retention brings one new obligation: someone who parses a request and uses it as the base for a fresh one may not want to forward foreign data. Resetting kind does not remove an unrecognised value, and clear wipes everything. So there is a public method that forgets only the retained data, returns the message like clear does, and resets cachedSize because the serialized length may have changed. The clear method calls it, which keeps the initial state defined in one place and covers the constructor as well.

Existing callers should see no difference when reading. The code I know of uses identity, secondaryIdentity and the items, and none of those are touched. The retained state is private and the new method is purely additional. The one visible effect is that a message which arrived with unknown data now serializes larger than before, which is the purpose. Unknown data inside nested messages remains the business of their own classes; whether they keep it still has to be checked separately.

Tests should pin the round trip of 28 09 38 05 byte for byte, with kind at -1 and hasKind false after parsing, and the same input yielding an empty array once the retained data is discarded. They should cover both kind orders above and a caller assigning 4 over a retained 9, expecting 28 04 and then the unknown record. Two merges into one instance should concatenate their unknown records, with enough of them to force the buffer to grow. Finally, the computed size should equal the number of bytes written in every case, and a message with no unknown data should serialize as it does now.

@@ -2,8 +2,11 @@
  * Request message with six fields: a reply message, two Identity messages, a repeated Item2 list,
  * an enum-like kind and an Extras message. clear installs the defaults: kind -1, an empty item
  * array and null messages. writeTo and computeSerializedSize emit only fields that differ from
- * these defaults or whose has flag is set. mergeFromInput appends repeated items and drops kind
- * values outside the accepted set. The two serializing methods must stay in step, since the
+ * these defaults or whose has flag is set, followed by the unknown fields kept from parsing.
+ * mergeFromInput appends repeated items, keeps unknown fields byte for byte and sets aside a kind
+ * value outside the accepted set, which is written back while kind itself is unset. Reading and
+ * rewriting a request thus carries on what a newer sender put in it; discardUnknownFields drops
+ * that data. The two serializing methods must stay in step, since the
  * computed size becomes the length prefix when this message is nested in another.
  */
 package app.proto9;
@@ -18,6 +21,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ProfileRequest extends ParcelableMessageNano {
     public static final Parcelable.Creator<ProfileRequest> CREATOR = new ParcelableMessageNanoCreator<>(ProfileRequest.class);
@@ -25,12 +29,24 @@
     public Identity secondaryIdentity;
     public Item2[] items;
     /**
-     * Defaults to -1; parsing stores only -1 or 1 through 7.
+     * Defaults to -1; parsing stores only -1 or 1 through 7. Any other parsed value leaves this
+     * field alone and can be written back only while the field is unset.
      */
     public int kind;
     public boolean hasKind;
     public Extras extras;
     public ReplyResponse response;
+    /**
+     * Records of unknown fields in the order they arrived, tags included. Only the first
+     * unknownFieldsLength bytes are in use; the rest is room to grow.
+     */
+    private byte[] unknownFields;
+    private int unknownFieldsLength;
+    /**
+     * A parsed kind outside the accepted set; meaningful only while hasUnrecognizedKind is set.
+     */
+    private int unrecognizedKind;
+    private boolean hasUnrecognizedKind;
 
     public ProfileRequest() {
         clear();
@@ -46,6 +62,20 @@
         this.kind = -1;
         this.hasKind = false;
         this.extras = null;
+        discardUnknownFields();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Forgets the unknown fields and the unrecognised kind kept from parsing, so that only the
+     * public fields are serialized. The public fields themselves are left alone.
+     */
+    public ProfileRequest discardUnknownFields() {
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
+        this.unknownFieldsLength = 0;
+        this.unrecognizedKind = -1;
+        this.hasUnrecognizedKind = false;
         this.cachedSize = -1;
         return this;
     }
@@ -73,14 +103,42 @@
         }
         // With hasKind set, a kind of -1 is still written; as a negative int32 it takes 10 varint
         // bytes plus a 1-byte tag, 11 in all.
-        if (this.kind != -1 || this.hasKind) {
-            size += CodedOutputByteBufferNano.computeInt32Size(5, this.kind);
-        }
-        return this.extras != null ? size + CodedOutputByteBufferNano.computeMessageSize(6, this.extras) : size;
+        if (writesKind()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(5, kindToWrite());
+        }
+        if (this.extras != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(6, this.extras);
+        }
+        // The retained records already contain their tags, so their length is added as it is.
+        return size + this.unknownFieldsLength;
+    }
+
+    /**
+     * Whether the public kind is to be written, either for its value or for its has flag.
+     */
+    private boolean isKindSet() {
+        return this.kind != -1 || this.hasKind;
+    }
+
+    /**
+     * Whether a field-5 record is written at all. Both serializing methods rely on this.
+     */
+    private boolean writesKind() {
+        return isKindSet() || this.hasUnrecognizedKind;
+    }
+
+    /**
+     * The value of the field-5 record. A kind that is set wins over an unrecognised one, so a
+     * caller assigning kind after parsing is never overruled.
+     */
+    private int kindToWrite() {
+        return isKindSet() ? this.kind : this.unrecognizedKind;
     }
 
     public ProfileRequest mergeFromInput(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be kept as a whole record.
+            int recordStart = input.getPosition();
             int tag = input.readTag();
             if (tag != 0) {
                 ParcelableMessageNano obj;
@@ -132,7 +190,7 @@
                         continue;
                     case 40:
                         // The tag variable is reused to hold the value. Values other than -1 and 1
-                        // to 7 are dropped without error, leaving kind and hasKind as they were.
+                        // to 7 leave kind and hasKind as they were and are set aside for writing.
                         tag = input.readInt32();
                         switch (tag) {
                             case -1:
@@ -145,8 +203,11 @@
                             case 7:
                                 this.kind = tag;
                                 this.hasKind = true;
+                                // Superseded, and must not come back if kind is reset later.
+                                this.hasUnrecognizedKind = false;
                                 continue;
                             default:
+                                retainUnrecognizedKind(tag);
                                 continue;
                         }
                     case 50:
@@ -156,9 +217,9 @@
                         obj = this.extras;
                         break;
                     default:
-                        // Unknown fields are skipped and not kept; a false result, as for a
-                        // group-end tag, ends parsing early.
-                        if (WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are kept for writing; a false result, as for a group-end
+                        // tag, ends parsing early with nothing kept.
+                        if (mergeUnknownField(input, tag, recordStart)) {
                             continue;
                         }
                         return this;
@@ -172,6 +233,37 @@
         }
     }
 
+    /**
+     * Sets aside a kind outside the accepted set, unless a kind is already set and would be
+     * written in its place anyway.
+     */
+    private void retainUnrecognizedKind(int value) {
+        if (!isKindSet()) {
+            this.unrecognizedKind = value;
+            this.hasUnrecognizedKind = true;
+        }
+    }
+
+    /**
+     * Skips the body of an unknown field and appends its record, which began at recordStart, to
+     * the retained ones. Returns false, keeping nothing, for a tag that ends a group.
+     */
+    private boolean mergeUnknownField(CodedInputByteBufferNano input, int tag, int recordStart) throws IOException {
+        if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return false;
+        }
+        byte[] record = input.getData(recordStart, input.getPosition() - recordStart);
+        int newLength = this.unknownFieldsLength + record.length;
+        if (newLength > this.unknownFields.length) {
+            // At least doubling keeps a long run of unknown fields from copying the array each time.
+            int capacity = Math.max(newLength, this.unknownFields.length * 2);
+            this.unknownFields = Arrays.copyOf(this.unknownFields, capacity);
+        }
+        System.arraycopy(record, 0, this.unknownFields, this.unknownFieldsLength, record.length);
+        this.unknownFieldsLength = newLength;
+        return true;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFromInput(input);
@@ -196,12 +288,16 @@
                 }
             }
         }
-        if (this.kind != -1 || this.hasKind) {
-            output.writeInt32(5, this.kind);
+        if (writesKind()) {
+            output.writeInt32(5, kindToWrite());
         }
         if (this.extras != null) {
             output.writeMessage(6, this.extras);
         }
+        // Only the used part of the array; its tail is spare capacity.
+        if (this.unknownFieldsLength > 0) {
+            output.writeRawBytes(this.unknownFields, 0, this.unknownFieldsLength);
+        }
         super.writeTo(output);
     }
 }
